Top-level settings records already accept a size of -1, meaning the real length follows as a 32-bit value. The entries inside format and style blocks do not. They always take the 16-bit size as it stands, so a value larger than 32767 bytes cannot be described there. Large format data (tag 4) and long region strings in style entries are the obvious cases. An entry marked with -1 today leaves the reader misaligned or failing.

Nested entries should understand the same extended-size marker as top-level records, so long entries load correctly.

Top-level records and nested entries are framed the same way: a 16-bit tag, then a 16-bit size. In readRecord, a size of -1 is treated as a marker, and the real size is then read with readInt32. The nested readers skip that step. Both readFormatEntry and readSectionProperties assign readInt16 straight to size and go on to the switch.

Because readInt16 keeps its sign (the readIntValue comment says so, and readRecord compares against -1), a 16-bit size can describe at most 32767 bytes. For a format entry's data blob (tag 0x0004) or a section's region string (tag 0x0002), that is a hard ceiling the container format already knows how to lift. The nested readers just don't apply it.

Consider a format entry whose data is 40000 bytes, framed as tag 4, size -1, then the 32-bit value 40000. Today readFormatEntry passes -1 to readBytes, which probably fails outright or misreads. Even if it returned something, the stream would sit at the 32-bit length rather than past the data, and every later tag would be read from the wrong place. With the new behaviour the size becomes 40000, readBytes takes the whole blob, and the next tag is read from the right position.

The same applies in readSectionProperties. Tag 2 with size -1 and an extended length of 70000 yields a 35000-character region string, since readString decodes UTF-16LE.

Rather than copying readRecord's three lines into two more places, I'll move the size reading into one private helper, readEntrySize. All three readers will call it, so top-level records and nested entries cannot drift apart again. The helper returns the 16-bit value as read, sign included, unless it is exactly -1, in which case it returns the following 32-bit value. That is exactly what readRecord does today, so record parsing is unchanged, including the comment that explains the marker.

I considered treating the 16-bit size as unsigned in nested entries, which would also lift the limit to 65535. That still caps entries, though, and it changes the meaning of values readRecord already interprets, so I am keeping one rule for both levels. I am also not adding validation of negative extended sizes, because readRecord has none and this change only aligns behaviour.

There are edge cases where results really change. In readFormatEntry, tag 0x0003 ignores the declared size and always reads a fixed 32-bit value. Today, tag 3 with size -1 reads that value immediately. Afterwards it first consumes the extended size and then the 32-bit value. A writer that set -1 there without an extended size would now be misread. I consider that acceptable, because -1 is the marker at the record level and such framing is inconsistent anyway.

The other cases only improve. Tags 1 and 4 in section entries and tags 1 and 2 in format entries hand size to readIntValue. Today -1 makes readIntValue throw "Unexpected integer size." Now an extended size of 4, for example, reads a normal 32-bit integer. Sizes from 0 to 32767, and negative values other than -1, behave exactly as before in all three readers. The javadocs of readFormatEntry and readSectionProperties will say that sizes follow the record rule.

A test should pin down a few things:
- A format entry with tag 4, size -1 and extended length 40000 stores all 40000 bytes, and the following tag 0 ends the entry at the right offset.
- A section entry with an extended-size region string gets its region set and is added to the items.
- A section entry with tag 1, size -1 and extended size 4 carrying the value 1 passes the enable check.
- A top-level record with size -1 still reads as before.
- Ordinary entries with small sizes still produce identical children and items.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Collects tagged fields into one CloneableOptions until tag 0; unknown tags are skipped by
-	 * their declared size, so the stream stays aligned past them.
+	 * their declared size, so the stream stays aligned past them. Sizes follow the same rule as
+	 * records: a size of -1 announces a 32-bit size, so entries may exceed 32767 bytes.
 	 */
 	private void readFormatEntry()
 	{
@@ -51,7 +52,7 @@
 		for (; ; )
 		{
 			int tag = m_readStyles.readInt16();
-			int size = m_readStyles.readInt16();
+			int size = readEntrySize();
 			switch (tag)
 			{
 				default:
@@ -120,11 +121,7 @@
 		// Tags 0x15 and 0x16 ignore the declared size and parse nested blocks, tags 0x10 and 0x12
 		// always read 32 bits, and unknown tags skip size bytes.
 		int tag = m_readStyles.readInt16();
-		int size = m_readStyles.readInt16();
-
-		// A size of -1 means that the real size follows as a 32-bit value.
-		if (size == -1)
-			size = (int)m_readStyles.readInt32();
+		int size = readEntrySize();
 
 		m_readStyles.getBaseStream().getPosition();
 
@@ -331,6 +328,22 @@
         }
     }
 
+	/**
+	 * Reads the 16-bit size that follows a tag, in records and in nested entries alike. The value
+	 * -1 marks an extended size, which then follows as a 32-bit value; every other value is
+	 * returned as read, sign included.
+	 */
+	private int readEntrySize()
+	{
+		int size = m_readStyles.readInt16();
+
+		// A size of -1 means that the real size follows as a 32-bit value.
+		if (size == -1)
+			size = (int)m_readStyles.readInt32();
+
+		return size;
+	}
+
 	private String readString(int size)
 	{
 		byte[] bs = m_readStyles.readBytes(size);
@@ -341,6 +354,7 @@
 	/**
 	 * Builds one LocaleSettings from tagged fields until tag 0 and then adds it to the builder's
 	 * items; tag 1 must carry the value 1, otherwise an IllegalStateException stops the read.
+	 * Sizes follow the same rule as records: a size of -1 announces a 32-bit size.
 	 */
 	private void readSectionProperties(int index)
 	{
@@ -349,7 +363,7 @@
 		for (; ; )
 		{
 			int tag = m_readStyles.readInt16();
-			int size = m_readStyles.readInt16();
+			int size = readEntrySize();
 
 			switch (tag)
 			{
